The clip lane renderer works out the pixel span of a lane twice, once for drawing and once for hit testing. Both copies carry the rule that a negative duration starts the span earlier and pushes it one row height further left. The anchor pixel is also worked out separately by the hit box and by the bounds box. If these copies drift apart, a clip could be drawn in one place and clickable in another. The geometry should be stated once and shared, and what is drawn, hit and reported as bounds must stay exactly as it is today.

Today drawEventBody and the typed hitTest both open the same way. Each takes the origin from getOrigin(position, offset), takes the end time from getShiftedOrigin, and reads lane.getLength(). Each then derives the left pixel edge with the same ternary: timeToX(origin + laneLength) - rowHeight when the length is negative, and timeToX(origin) otherwise. The right edge is timeToX of the shifted origin. The two copies differ only in the arguments passed to getShiftedOrigin. Drawing passes visibleEnd and false, and hit testing passes length and true. The long comment explaining the negative-duration rule sits only in drawEventBody, so the hitTest copy states the same rule with no explanation.

The same thing happens on a smaller scale with the anchor. getHitBounds and getBoundsFor both call getAnchorTime with the same six arguments and then feed the result to timeToX. The two snap it differently. getHitBounds snaps the anchor pixel itself and reaches one row from it. getBoundsFor subtracts half the width before snapping. The step from item to unsnapped anchor pixel is the same in both.

The risk is the usual one with copied geometry. Someone adjusts the negative-length offset or the start pixel in one place and forgets the other. The painted span and the clickable span then separate. Nothing flags this, because each copy is internally consistent.

I want three small private helpers. getSpanStartX(lane, position, offset) holds the origin lookup, the length check and the negative-duration rule, and the explanatory comment moves with it. getSpanEndX(lane, position, offset, end, forHitTest) is timeToX of getShiftedOrigin with those arguments passed through unchanged. getAnchorX returns timeToX(getAnchorTime(...)) without snapping. I keep the start and end as separate methods rather than returning a pair. That way each caller keeps its own local variables and its own clamping step. drawEventBody clamps to the clip bounds and hitTest clamps to timeToX(from) and timeToX(to). Those clamps differ on purpose and should stay visible where they are used.

Another option would be one method that takes the clamp bounds and returns a clamped span. I prefer not to. drawEventBody clamps against g.getClipBounds() and hitTest against the from..to window, and folding both into one signature would hide that difference. A double array or a small span object would also be clumsier than two scalar calls in this file's style. I also keep the snapping out of getAnchorX. getBoundsFor must snap after subtracting half the width, so snapping earlier would change its output. The helpers are private so subclasses see no new override points and no names they might already use.

The results stay the same, and only the order of a few calls moves. In drawEventBody, getOrigin, getShiftedOrigin and getLength used to be read before getClipBounds, and the timeToX calls came last. With the helpers, the start pixel is computed first, then the shifted origin and its pixel, then the clip bounds. This is safe only if those lookups are pure queries, which they probably are. They read the layout and the lane, not the graphics state. In getHitBounds and getBoundsFor I assign the anchor pixel to a local exactly where anchorTime was assigned. getAnchorTime therefore still runs before getRowHeight and getTop, as it does now.

Two examples show the values. Take a lane starting at time 4 with length -2 and a row height of 8. Under the present lines, both drawEventBody and hitTest compute the left edge as timeToX(2) - 8. Under the new lines, getSpanStartX returns timeToX(2) - 8 to both callers, so the same value comes from one place. For getBoundsFor, an anchor at pixel 100 with rowHeight 8 gives snapToPixel(96) today. With getAnchorX returning 100, the box start is snapToPixel(100 - 4), which is still snapToPixel(96), as the existing comment says.

Some comments have to change. The drawEventBody comment about origin and shiftedOrigin names locals that no longer exist there. It becomes a note that drawing measures the end to visibleEnd while hitTest measures it to length. The negative-duration example moves onto getSpanStartX. The hitTest comment about narrowing to timeToX(from) and timeToX(to) stays correct because the clamp lines are unchanged. In hitTest, minX and maxX stay non-final locals because the following lines reassign them. drawEventBody's start and end pixels were never reassigned, so they can be final.

Edge cases follow automatically. A zero length takes the non-negative branch in both the old and new start computation. The half-open x test, the null return from getHitBounds when the end does not pass the start, and the clip-bound emptiness check all sit outside the changed regions and see the same numbers. The untyped hitTest overload still casts and delegates as before.

A test should pin down that, for the same lane, position and offset, the left edge used for painting equals the left edge used for hit testing. It should cover both a positive and a negative length. A point just inside timeToX(origin + laneLength) - rowHeight on a negative-length lane should hit, provided it also falls in the hit box. For getBoundsFor, a check that the box x equals snapToPixel of the anchor pixel minus half the row height guards against the snapping ever being moved into the shared anchor helper.

@@ -60,18 +60,11 @@
             double position, double offset, double length, double visibleStart, double visibleEnd, double value,
             boolean selected, boolean focused, boolean muted, boolean active, boolean dimmed, DoubleRectangle area)
     {
-        // origin is where the span starts in time and shiftedOrigin where it ends; this call
-        // passes visibleEnd and false, whereas hitTest passes length and true.
-        final double origin = getOrigin( position, offset );
-        final double shiftedOrigin = getShiftedOrigin( lane, position, offset, visibleEnd, false );
-        final double laneLength = lane.getLength();
+        // The span runs from its start pixel to the pixel of its end; drawing measures the end to
+        // visibleEnd, whereas hitTest measures it to length.
+        final double actualStartX = getSpanStartX( lane, position, offset );
+        final double actualEndX = getSpanEndX( lane, position, offset, visibleEnd, false );
         final DoubleRectangle clipBounds = g.getClipBounds();
-        
-        // With a negative duration, the span starts laneLength earlier and extends one row height
-        // further left. For example, start 4 and laneLength -2 begin at timeToX(2) minus the row
-        // height.
-        double actualStartX = laneLength < 0 ? timeToX( origin + laneLength ) - rowHeight : timeToX( origin );
-        double actualEndX = timeToX( shiftedOrigin );
         
         // Both ends are clamped to the current clip bounds, so only the visible part is filled;
         // when nothing remains, for example a span lying wholly right of the clip, nothing is
@@ -143,12 +136,8 @@
         // Only lanes can be hit; any other item, or null, falls through to false.
         if (item != null && item.isLane()) {
             final Lane lane = (Lane) item;
-            final double origin = getOrigin( position, offset );
-            final double shiftedOrigin = getShiftedOrigin( lane, position, offset, length, true );
-            final double laneLength = lane.getLength();
-
-            double minX = laneLength < 0 ? timeToX( origin + laneLength ) - rowHeight : timeToX( origin );
-            double maxX = timeToX( shiftedOrigin ); 
+            double minX = getSpanStartX( lane, position, offset );
+            double maxX = getSpanEndX( lane, position, offset, length, true );
             
             // The hit span is narrowed to lie between timeToX(from) and
             // timeToX(to).
@@ -170,10 +159,10 @@
     protected DoubleRectangle getHitBounds(ItemRef item, TimelineItem timelineItem, long row, double position, double offset, double length, double minX,
             double maxX) {
         final boolean forward = isForward();
-        double anchorTime = getAnchorTime( item, timelineItem, row, position, offset, length );
+        double anchorX = getAnchorX( item, timelineItem, row, position, offset, length );
         // rowHeight serves as both the box height and the reach from the anchor.
         long size = rowHeight;
-        double x = TimeConverter.snapToPixel(timeToX(anchorTime));
+        double x = TimeConverter.snapToPixel(anchorX);
         double y = getTop( timelineItem, position, null, timelineItem );
         
         double actualStartX;
@@ -211,12 +200,12 @@
     @Override
     protected DoubleRectangle getBoundsFor( ItemRef item, TimelineItem timelineItem, long row, double position, double offset, double length )
     {
-        double anchorTime = getAnchorTime( item, timelineItem, row, position, offset, length );
+        double anchorX = getAnchorX( item, timelineItem, row, position, offset, length );
         long width = rowHeight;
         double height = getRowHeight(item, position);
         // The box is rowHeight wide and centred on the anchor: an anchor at x 100 with rowHeight 8
         // gives x = snapToPixel(96).
-        double x = TimeConverter.snapToPixel(timeToX(anchorTime) - width/2.0);
+        double x = TimeConverter.snapToPixel(anchorX - width/2.0);
         double y = getTop( item, position, null, timelineItem );
         return new DoubleRectangle(x, y, width, height );
     }
@@ -226,6 +215,36 @@
      * and getBoundsFor use it.
      */
     protected abstract double getAnchorTime(ItemRef item, TimelineItem timelineItem, long row, double position, double offset, double length);
+
+    /**
+     * Left pixel edge of a lane's span, shared by drawing and hit testing. With a negative
+     * duration, the span starts laneLength earlier and extends one row height further left. For
+     * example, start 4 and laneLength -2 begin at timeToX(2) minus the row height.
+     */
+    private double getSpanStartX( Lane lane, double position, double offset )
+    {
+        final double origin = getOrigin( position, offset );
+        final double laneLength = lane.getLength();
+        return laneLength < 0 ? timeToX( origin + laneLength ) - rowHeight : timeToX( origin );
+    }
+
+    /**
+     * Right pixel edge of a lane's span: the pixel of getShiftedOrigin for the given end and flag.
+     * Drawing passes visibleEnd and false, hit testing passes length and true.
+     */
+    private double getSpanEndX( Lane lane, double position, double offset, double end, boolean forHitTest )
+    {
+        return timeToX( getShiftedOrigin( lane, position, offset, end, forHitTest ) );
+    }
+
+    /**
+     * Unsnapped pixel of the anchor time; getHitBounds and getBoundsFor each snap from it in their
+     * own way.
+     */
+    private double getAnchorX( ItemRef item, TimelineItem timelineItem, long row, double position, double offset, double length )
+    {
+        return timeToX( getAnchorTime( item, timelineItem, row, position, offset, length ) );
+    }
 
     @Override
     public boolean hitTest(Object item, ItemRef ref, TimelineItem timelineItem, double position, double offset, double length, double from,
